Reading a versioned parcel only works front to back. Once the reader has moved past a field, asking for that field again gets "not present" even though its frame is sitting in the parcel. A caller that reads fields in a different order from the writer silently gets defaults. This happens, for example, when it needs a later field to decide how to decode an earlier one.

Fields the reader has already passed should stay reachable, whatever order they are requested in. Reads in ascending order must behave exactly as they do today. Nested readers opened on a revisited field must stay inside that field.

Today readField is a one-way cursor. mParcelPosition is the start of the next frame to examine. Each pass of the loop seeks there and reads the stored size and the id into mFieldId. It then adds the size to mParcelPosition, which leaves the parcel at the payload of the frame just read. The loop returns true when mFieldId equals the requested id. It returns false once the string form of mFieldId compares greater than the string form of the request. Once mParcelPosition reaches mEnd, it only reports whether the last frame read happens to match.

Nothing records where a frame was once it has been passed. The only position map in the class is mPositionLookup, and setOutputField fills it on the write side. So a request for an earlier id can never succeed after the reader has moved on.

Take a parcel written with ids 1, 2 and 3, each carrying one int, starting at offset 0. Each frame is 12 bytes: the size int, the id int and the payload. So the frames start at 0, 12 and 24, and mEnd is 36. readField(3) scans all three frames and finishes with mParcelPosition at 36 and the parcel at 32, the payload of frame 3. It returns true through the bound check, because mFieldId is 3. A following readField(1) hits the bound check at once and returns 3 == 1, which is false. Before reaching the bound it would also have stopped, because "3" compares greater than "1". The value of field 1 is lost to this reader.

The fix is to remember every frame as the scan passes it. Since the frames are fixed once written, a frame's payload position and its end are known the moment its header is read. I keep two SparseIntArrays keyed by field id. mPayloadPositions holds the data position just after the id int. mFieldEnds holds the frame start plus its stored size, which is the value mParcelPosition takes after the addition. SparseIntArray is already imported and used for mPositionLookup, so this adds no dependency and stays in the file's style.

At the top of readField, when the requested id differs from mFieldId, I look it up in mPayloadPositions with a default of -1. A payload position can never be negative, because it lies at least eight bytes past the frame start. On a hit, a small helper seeks the parcel to that payload, sets mFieldId to the id and returns true, and decoding proceeds as if the scan had just arrived there. On a miss, the old loop runs unchanged apart from the bookkeeping after each header read.

I skip the lookup when the request equals mFieldId on purpose. In that case the loop's own first comparison returns true without touching the parcel position, exactly as today. Always reseeking would change what a repeated readField for the same id does in the middle of a payload. That behaviour is left alone here.

I considered a different approach: rewind mParcelPosition to mOffset and rescan whenever a request compares lower than mFieldId. It needs no extra state, but it rereads every header each time. Worse, it throws away the scan frontier, so a later forward request would scan from the start again. It also interacts badly with the string comparison, which stops a scan early. The index costs two ints per frame passed. It leaves mParcelPosition as the true frontier, so forward scanning continues from where it was whatever has been revisited in between.

Nested readers need attention. createNested currently takes mParcelPosition as the end of the nested reader and falls back to mEnd while it still equals mOffset. That is right only when the current frame is the most recently scanned one. After returning to frame 1 in the example, mParcelPosition is 36. A nested reader bounded by 36 would walk past frame 1 into frames 2 and 3 as if they were its own.

So I track the end of the current frame separately in mFieldEnd, declared with -1 like mFieldId. The scan sets it to the new mParcelPosition, and the revisit helper sets it from mFieldEnds. createNested then uses mFieldEnd and falls back to mEnd while it is still negative.

For ordinary forward reading, mFieldEnd always equals mParcelPosition after a frame is read, so nested bounds do not change. On the write side readField is never called, so mFieldEnd stays -1. The nested writer then gets mEnd, just as the old check on mParcelPosition == mOffset gave it. Nested instances get fresh index maps, which is right because their frames are their own.

Under the new code, the example reads differently. readField(3) records payload 8 and end 12 for id 1, payload 20 and end 24 for id 2, and payload 32 and end 36 for id 3, and returns true as before. readField(1) then finds payload 8, seeks there, sets mFieldId to 1 and mFieldEnd to 12, and returns true, so the next readInt yields field 1's value. A nested reader created now is bounded by 12. A following readField(3) finds payload 32 and returns true without scanning.

A request for an id that has never been passed still goes through the old loop, starting from mParcelPosition. There is one subtlety. After a revisit, mFieldId holds the revisited id rather than the last scanned one, so the string comparison in the loop is made against that. Say frames 1, 5 and 9 exist, 5 has been read and 1 revisited, and 3 is then requested. The loop compares "1" with "3", goes on to scan frame 9, indexes it and stops at the bound because 9 does not match. That answer is false, the same as a plain forward reader would give for an absent 3. The extra frame scanned is simply remembered for later.

Some behaviour stays exactly as it is. The bound check, the string ordering, the frame format and everything on the write side are untouched, so stored data and writers are unaffected. If a stream repeats an id, the later frame overwrites the earlier entry, just as mPositionLookup overwrites on the write side. The header comment and the mFieldId description both describe the reader as strictly forward, so both need mending to mention the index and revisiting.

A test should cover several things. It should write ids 1, 2 and 3 with distinct int payloads and read 3, then 1, then 2, checking each value and that each readField returns true. It should check that an id that was never written still returns false after a revisit. It should also check that reading 1, 2, 3 in order gives the same results as before. Finally, it should write a nested object in an early field, read a later field first, then return to the early one and read the nested object. That proves the nested reader is bounded by the revisited frame's end and not by the scan frontier.

@@ -3,8 +3,10 @@
  * then the field id, then the payload. setOutputField reserves the size slot and records its
  * position in mPositionLookup. The next setOutputField, or an explicit closeField, goes back and
  * patches that slot with the field's byte length. On reading, readField hops from frame to frame
- * using the stored sizes, bounded by mEnd. Nested instances start at the current parcel position
- * and share the three method caches with their parent.
+ * using the stored sizes, bounded by mEnd, and remembers the payload position and end of every
+ * frame it passes, so a field already passed can be read again or out of order. Nested instances
+ * start at the current parcel position, are bounded by the end of the current frame, and share
+ * the three method caches with their parent.
  */
 package androidx.versionedparcelable;
 
@@ -32,10 +34,24 @@
    private final Parcel mParcel;
    private int mCurrentField;
    /**
-    * Id of the frame most recently read by readField, or -1 before any frame has been read.
+    * Id of the current frame: the one most recently read by readField or returned to through
+    * mPayloadPositions, or -1 before any frame has been read.
     */
    private int mFieldId = -1;
+   /**
+    * End of the current frame, used to bound nested readers, or -1 before any frame has been read.
+    */
+   private int mFieldEnd = -1;
    private final SparseIntArray mPositionLookup = new SparseIntArray();
+   /**
+    * Payload position of every frame readField has passed, keyed by field id, so those fields can
+    * be read again or out of order without rescanning.
+    */
+   private final SparseIntArray mPayloadPositions = new SparseIntArray();
+   /**
+    * End position of every frame readField has passed, keyed by field id.
+    */
+   private final SparseIntArray mFieldEnds = new SparseIntArray();
    private final String mPrefix;
 
    /**
@@ -76,11 +92,11 @@
    protected VersionedParcel createNested() {
       Parcel parcel = this.mParcel;
       int position = parcel.dataPosition();
-      int end = this.mParcelPosition;
-      // While no frame has been read, mParcelPosition still equals mOffset and the nested reader
-      // keeps the outer bound; otherwise it is bounded by the start of the frame after the current
-      // one.
-      if (end == this.mOffset) {
+      int end = this.mFieldEnd;
+      // While no frame has been read, mFieldEnd is still -1 and the nested reader keeps the outer
+      // bound; otherwise it is bounded by the end of the current frame, which stays correct after
+      // readField has returned to a frame passed earlier.
+      if (end < 0) {
          end = this.mEnd;
       }
 
@@ -142,9 +158,17 @@
 
    @Override
    public boolean readField(int fieldId) {
+      // A frame passed earlier is returned to directly, so fields can be read in any order. The
+      // current field is left alone, so repeating its id behaves as before.
+      if (fieldId != this.mFieldId) {
+         int payloadPosition = this.mPayloadPositions.get(fieldId, -1);
+         if (payloadPosition >= 0) {
+            return this.seekToField(fieldId, payloadPosition);
+         }
+      }
       // walk the stored fields until the requested id is found or passed
       while (true) {
-         // At or past the bound no further frame can be read, so only the last frame read can
+         // At or past the bound no further frame can be read, so only the current frame can
          // match.
          if (this.mParcelPosition >= this.mEnd) {
             return this.mFieldId == fieldId;
@@ -161,7 +185,22 @@
          int size = this.mParcel.readInt();
          this.mFieldId = this.mParcel.readInt();
          this.mParcelPosition += size;
-      }
+         this.mFieldEnd = this.mParcelPosition;
+         // Remember the frame so a later request for it needs no rescan.
+         this.mPayloadPositions.put(this.mFieldId, this.mParcel.dataPosition());
+         this.mFieldEnds.put(this.mFieldId, this.mFieldEnd);
+      }
+   }
+
+   /**
+    * Moves the parcel to the payload of a frame passed earlier and makes it the current field,
+    * leaving mParcelPosition at the scan frontier so forward reading continues from there.
+    */
+   private boolean seekToField(int fieldId, int payloadPosition) {
+      this.mParcel.setDataPosition(payloadPosition);
+      this.mFieldId = fieldId;
+      this.mFieldEnd = this.mFieldEnds.get(fieldId);
+      return true;
    }
 
    @Override
